The payment method row works, but its setup is more cluttered than it needs to be. The same click handler is written out twice, once for the radio button and once for the row area. If one copy changes and the other does not, the two ways of picking a method will drift apart.

The view also keeps every child view and the selected key as fields, although nothing reads them after setup.

The row should be simpler to read and keep in step, with no change to its look, its initial check state, or what a click reports.

Today the constructor stores three values: the PayMethod, the selected key and the PayMethodSelectListener. It then calls init. init inflates the row layout into the view and looks up five children into fields: root, icon, name, desc and radio. It fills the children from the method and sets the radio's checked state from paymethod.selected(selectedKey). Finally it attaches two anonymous View.OnClickListener instances, one to the radio and one to the root. Their bodies are identical: each calls listener.onPayMethodSelect(paymethod).

That duplication is the main weakness. The header comment says clicks on the radio or on the row "both hand the same PayMethod to the listener", but the code only keeps that promise because two copies happen to match. Anyone who later adds behaviour to one path, such as a check or a side effect, has to remember the other. A single listener object assigned to both views makes the promise structural rather than coincidental.

The second weakness is state that outlives its use. selectedKey is read exactly once, inside init, to set the initial check. The five view fields are written in init and never read anywhere else in the class. Holding them as fields suggests the view updates itself later, which it does not. So I pass the selected key into init as a parameter and turn the child lookups into locals. Only paymethod and listener remain as fields, because the shared click handler reads them when a click happens. Both are assigned once in the constructor, so I mark them final. The constructor's comment about ordering needs rewording: init still depends on those two fields being set first, but not on a stored key.

I considered keeping radio as a field in case the checked state needs updating later without rebuilding the row. Nothing in the class does that now. Probably the surrounding screen rebuilds its rows when the selection changes, since the activity creates a fresh PayMethodItemView per method with the current key. Keeping the field for a hypothetical future feature would only preserve the clutter. Bringing it back is trivial if that need ever arises.

The public constructor signature stays exactly the same: Context, PayMethod, String and PayMethodSelectListener. The activity constructs each row with payMethod == null ? null : payMethod.key and itself as the listener. That call still compiles and behaves as before. A null key flows into init and then into paymethod.selected(null), the same call made today, so whatever selected does with null is unchanged. The inflate call, the resource ids, the casts and the setter calls are the same too. Only where their results are held changes.

Take two examples. Suppose the row is built for a method whose key matches the passed key, probably a method keyed "card" with "card" passed. Today selected("card") decides the check state, and both the radio click and the row click call onPayMethodSelect with that method. With the new code, selected("card") is still called once in init with the same argument. Each click still produces one onPayMethodSelect call carrying the same PayMethod object, now through one shared listener instance. Now suppose the row is built with a null key. Today selected(null) sets the check, and with the new code the same call sets it. The click results are identical in both examples.

The anonymous listener is now created once and stored in a local before being passed to both setOnClickListener calls. It captures the enclosing view, as the two separate listeners did, and reads listener and paymethod from its fields at click time. The header comment changes as well, because it currently says the constructor stores the selected key, which will no longer be true. It now says the key is handed to init for the initial radio state.

A test should build a row with a stub PayMethod and a recording listener. It should assert that the radio is checked exactly when selected returns true for the given key, including the null key case. It should also perform a click on the radio and a click on the row area, and assert that each produces one onPayMethodSelect call carrying the same PayMethod instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one selectable row for a payment method. The constructor stores the method, the currently
- * selected key and a callback, then init inflates the row layout into this LinearLayout and fills
- * it. The radio button starts checked when the method's selected(selectedKey) returns true. Clicks
- * on the radio or on the whole row area both hand the same PayMethod to the listener.
+ * Builds one selectable row for a payment method. The constructor stores the method and a callback,
+ * then hands the currently selected key to init, which inflates the row layout into this
+ * LinearLayout and fills it. The radio button starts checked when the method's
+ * selected(selectedKey) returns true. Clicks on the radio or on the whole row area go through one
+ * shared handler that hands the same PayMethod to the listener.
  */
 package com.elvavik.view;
 
@@ -20,51 +21,41 @@
 import me.daltavia.R;
 
 public class PayMethodItemView extends LinearLayout {
-    private ImageView icon;
-    private TextView name;
-    private TextView desc;
-    private RadioButton radio;
-    private RelativeLayout root;
-    private PayMethod paymethod;
-    private String selectedKey;
-    private PayMethodSelectListener listener;
+    private final PayMethod paymethod;
+    private final PayMethodSelectListener listener;
     
     public PayMethodItemView(Context context, PayMethod paymethod, String selectedKey, PayMethodSelectListener listener) {
         super(context);
         this.paymethod = paymethod;
-        this.selectedKey = selectedKey;
         this.listener = listener;
-        // init must run after the three fields are assigned, since it reads paymethod, selectedKey
-        // and listener.
-        init();
+        // init must run after both fields are assigned, since it reads paymethod and the click
+        // handler reads listener. The selected key is only needed once, so it is passed through.
+        init(selectedKey);
     }
     
-    private void init() {
+    private void init(String selectedKey) {
         // Passing this as the root attaches the inflated layout as a child, so the findViewById
         // calls below can search it.
         inflate(getContext(), R.layout.mi_item_pay_method, this);
-        root = (RelativeLayout) findViewById(R.id.pay_method_area);
-        icon = (ImageView) findViewById(R.id.pay_method_icon);
-        name = (TextView) findViewById(R.id.pay_method_name);
-        desc = (TextView) findViewById(R.id.pay_method_desc);
-        radio = (RadioButton) findViewById(R.id.pay_method_radio);
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.pay_method_area);
+        ImageView icon = (ImageView) findViewById(R.id.pay_method_icon);
+        TextView name = (TextView) findViewById(R.id.pay_method_name);
+        TextView desc = (TextView) findViewById(R.id.pay_method_desc);
+        RadioButton radio = (RadioButton) findViewById(R.id.pay_method_radio);
         
         icon.setImageResource(paymethod.icon_id);
         name.setText(paymethod.name);
         desc.setText(paymethod.desc);
         radio.setChecked(paymethod.selected(selectedKey));
         
-        radio.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row area select the same method.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPayMethodSelect(paymethod);
             }
-        });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPayMethodSelect(paymethod);
-            }
-        });
+        };
+        radio.setOnClickListener(selectListener);
+        root.setOnClickListener(selectListener);
     }
 }
